The complaints, feedback and comments about a company sit in three separate lists, and each kind keeps its time and author under different names. Anyone who wants to show the company's history in order has to merge them by hand. The totals can also be larger than the lists, and nothing says by how much.

The company data should offer one newest-first history across all three kinds. Each entry should tell its kind, id, time, author and content. It should also report how many announced entries are absent, overall and per kind. Existing accessors must behave as before.

The data object holds complaints, feedback and comments in three typed lists whose element classes share no supertype. A complaint carries its time in signtime, a feedback entry in feedbacktime and a comment in commenttime. All three are longs, but Java sees no relation between them. A caller who wants what has been said about a company in order has to build a wrapper, copy three lists into it and sort the result.

The second gap is the relation between totals and lists. The comment on the totals already admits that complainTotal can read 5 while the complaint list has two entries or is null. A merged history that silently omits three complaints would mislead its reader, so the count of absent entries belongs with the history. I treat the two as one feature for that reason.

The company screen fills this object through JSON.parseObject and feeds the three element types to three separate adapters. That use has to keep working untouched, so the three lists, their element types and every getter and setter stay as they are. What I add sits beside them and only reads.

The central choice is how to give the entries something in common. A separate wrapper class would mean copying each entry and keeping a link back to the source object. A small interface that the three element classes implement is lighter: the merged list holds the very same objects, and a caller that needs a complaint-specific field can still cast after checking the kind. An abstract base class would also work, but it would pull id and content up out of the concrete classes and disturb how the parser meets the fields, for little gain.

The interface, TimelineEntry, asks for getId and getContent, which all three classes already have with the same types, and for three new answers: kind, time and author. The kind is an int constant, because a list adapter with several row layouts normally wants an int. I number the constants from 1, so that a plain 0 never passes for a valid kind.

Naming matters more than usual here, because the classes are filled by a JSON library that works from accessor names. A method with a get prefix would probably turn up as an extra property whenever the object is written out, and some parsers even try to fill a list through a getter that has no setter. So I call the new methods entryKind, entryTime, entryAuthor, timeline and missingFromTimeline, and none of them looks like a property. I leave a remark in the code so that nobody renames them for symmetry later.

The author needs a little care. In a complaint it is complainant and in a feedback entry it is feedbackman, both Strings. In a comment it is commentname, which is typed Object. I convert that one with toString and leave null as null, so an absent name stays recognisable and does not become the text "null".

For ordering I use Collections.sort, which is stable. The lists are appended as complaints, then feedback, then comments, so entries with equal times come out in that order, and entries of one kind keep their position relative to each other. The comparator compares the two longs directly instead of subtracting them, because a difference squeezed into an int would give wrong signs for large time values. An entry whose time was never set reads 0 and lands at the end, which is the sensible place for something undated.

Take a complaint with signtime 3000, a feedback entry with feedbacktime 5000, and two comments with commenttime 5000 and 0. Today the caller gets three unrelated lists and no order across them. With the new method the result is the feedback entry, the comment at 5000, the complaint at 3000 and finally the comment at 0.

For the counts, suppose complainTotal is 5 with two complaints held, the feedback total is 1 with one entry held, and the comment total is 0 while the two comments above are held. Today a caller has to compare each pair itself. The new per-kind count gives 3, 0 and 0, and the overall count gives 3. A total below the list size yields 0 and not a negative number, since a surplus of one kind must not hide a shortage of another.

Null lists and empty lists stay distinct in the getters, as the present comment promises, but for a history they mean the same thing: nothing to show. A null element, which a JSON array can contain, is skipped. To keep the numbers honest, the count uses the same collecting helper as the merge, so a null element counts as absent instead of being taken for a loaded entry. An unknown kind passed to the per-kind count gives 0.

I compute the history on each call and store nothing. The setters keep the caller's own list object, so a list can change after it has been handed over, and a stored merge would go stale without any sign. The lists on one company page are probably short, so sorting them again costs little. The returned list is new each time, so a caller can filter or clear it without touching the source lists.

One assumption still has to be checked. The classes treat the three times as raw longs and say nothing about the unit. They probably come from the same server in the same unit, but if one were in seconds and another in milliseconds, the merged order would be wrong. I don't want to guess at a conversion from the size of the numbers, so entryTime returns the stored value unchanged and the comment on it says so.

A test should pin down the mixed example above, including the tie at 5000 and the undated entry at the end. It should check that all three lists being null gives an empty history, that a null element is skipped and counted as absent, and that a total smaller than its list gives 0. It is also worth parsing a small JSON text, calling timeline and confirming that the source lists keep their order. The opening comment of the file says there is no computation at all, which stops being true, so I reword it together with the notes on the totals and the typed lists.

@@ -2,13 +2,17 @@
  * Holds a result made of an int code, a String msg and a DataBean with a company name and address,
  * seven int totals and a set of lists. DataBean mixes typed fields (Strings, ints, and lists of
  * ComplainlistBean, FeedbackListBean and CommentListBean) with fields typed Object or List<?>
- * whose contents the code never constrains. Each class is a plain holder: getters return the
- * stored field and setters store the argument as given, with no validation, copying or
- * computation. The int totals are kept apart from the lists and nothing here ties one to the
- * other, so a total need not match the size of its list.
+ * whose contents the code never constrains. Getters return the stored field and setters store
+ * the argument as given, with no validation, copying or computation. The int totals are kept
+ * apart from the lists, so a total need not match the size of its list. On top of that plain
+ * storage, DataBean can merge its three typed lists into one timeline and count the entries
+ * that the totals announce but the lists do not hold.
  */
 package com.jallatix.jingzhen.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class JingZhenCompanyBean {
@@ -77,6 +81,7 @@
         /**
          * The seven totals default to 0 and are never computed from the lists. For example,
          * complainTotal can read 5 while getComplainlist returns a list of two entries, or null.
+         * missingFromTimeline reports that gap for complaints, feedback and comments.
          */
         private int complainTotal;
         private int feedbackTotal;
@@ -94,7 +99,8 @@
         private Object companyChangeList;
         /**
          * Typed lists whose elements are the nested classes below; a null list and an empty list
-         * are both possible and remain distinct.
+         * are both possible and remain distinct. Only timeline and missingFromTimeline treat the
+         * two alike, as a list without entries.
          */
         private List<ComplainlistBean> complainlist;
         private List<FeedbackListBean> feedbackList;
@@ -319,6 +325,81 @@
             this.commentList = commentList;
         }
 
+        /**
+         * Merges the complaints, the feedback and the comments into one new list, newest first.
+         * Entries with equal times keep the order complaint, feedback, comment, and entries of one
+         * kind keep the order of their own list. An entry whose time was never set reads 0 and so
+         * comes after all dated ones. Null elements are skipped, and the three source lists are
+         * left as they are.
+         * <p>
+         * The name has no get prefix on purpose, so that a JSON library does not take the result
+         * for a property of this bean.
+         */
+        public List<TimelineEntry> timeline() {
+            List<TimelineEntry> entries = new ArrayList<>();
+            addEntries(entries, complainlist);
+            addEntries(entries, feedbackList);
+            addEntries(entries, commentList);
+            // The sort is stable, which is what keeps the order described above for equal times.
+            Collections.sort(entries, new Comparator<TimelineEntry>() {
+                @Override
+                public int compare(TimelineEntry left, TimelineEntry right) {
+                    long leftTime = left.entryTime();
+                    long rightTime = right.entryTime();
+                    if (leftTime == rightTime) {
+                        return 0;
+                    }
+                    return leftTime > rightTime ? -1 : 1;
+                }
+            });
+            return entries;
+        }
+
+        /**
+         * Number of entries of all three kinds that the totals announce but timeline lacks.
+         */
+        public int missingFromTimeline() {
+            return missingFromTimeline(TimelineEntry.KIND_COMPLAINT)
+                    + missingFromTimeline(TimelineEntry.KIND_FEEDBACK)
+                    + missingFromTimeline(TimelineEntry.KIND_COMMENT);
+        }
+
+        /**
+         * The same number for a single kind, given as one of the TimelineEntry constants. It is 0
+         * for any other value, and also when the total is smaller than the list.
+         */
+        public int missingFromTimeline(int kind) {
+            switch (kind) {
+                case TimelineEntry.KIND_COMPLAINT:
+                    return countMissing(complainTotal, complainlist);
+                case TimelineEntry.KIND_FEEDBACK:
+                    return countMissing(feedbackTotal, feedbackList);
+                case TimelineEntry.KIND_COMMENT:
+                    return countMissing(commentTotal, commentList);
+                default:
+                    return 0;
+            }
+        }
+
+        private static int countMissing(int total, List<? extends TimelineEntry> source) {
+            // Collected the same way as in timeline, so a null element counts as missing.
+            List<TimelineEntry> held = new ArrayList<>();
+            addEntries(held, source);
+            return total > held.size() ? total - held.size() : 0;
+        }
+
+        private static void addEntries(List<TimelineEntry> target,
+                                       List<? extends TimelineEntry> source) {
+            if (source == null) {
+                return;
+            }
+            for (TimelineEntry entry : source) {
+                if (entry != null) {
+                    target.add(entry);
+                }
+            }
+        }
+
         public List<?> getRemindList() {
             return remindList;
         }
@@ -361,6 +442,37 @@
 
         public void setAbnormalOprList(List<?> abnormalOprList) {
             this.abnormalOprList = abnormalOprList;
+        }
+
+        /**
+         * What a complaint, a feedback entry and a comment have in common, so that timeline can
+         * hold all three. The entries are the bean objects themselves, so a caller may cast one to
+         * its own class after checking entryKind.
+         */
+        public interface TimelineEntry {
+
+            int KIND_COMPLAINT = 1;
+            int KIND_FEEDBACK = 2;
+            int KIND_COMMENT = 3;
+
+            int getId();
+
+            String getContent();
+
+            /**
+             * One of the three constants above.
+             */
+            int entryKind();
+
+            /**
+             * The raw long as stored, with no unit conversion; 0 when it was never set.
+             */
+            long entryTime();
+
+            /**
+             * Who wrote the entry, or null when no name was set.
+             */
+            String entryAuthor();
         }
 
         /**
@@ -369,7 +481,7 @@
          * so matching ids between the two types needs a conversion such as Integer.parseInt, which
          * throws NumberFormatException on non-numeric text.
          */
-        public static class ComplainlistBean {
+        public static class ComplainlistBean implements TimelineEntry {
 
             private int id;
             private int cominfoid;
@@ -541,6 +653,21 @@
                 this.signtime = signtime;
             }
 
+            @Override
+            public int entryKind() {
+                return KIND_COMPLAINT;
+            }
+
+            @Override
+            public long entryTime() {
+                return signtime;
+            }
+
+            @Override
+            public String entryAuthor() {
+                return complainant;
+            }
+
             public int getComplainstatus() {
                 return complainstatus;
             }
@@ -619,7 +746,7 @@
          * Element type of feedbackList. feedbacktime is a long, and isnew and isnewStr are
          * separate Strings, so setting one never updates the other.
          */
-        public static class FeedbackListBean {
+        public static class FeedbackListBean implements TimelineEntry {
 
             private int id;
             private int cominfoid;
@@ -661,6 +788,21 @@
                 this.feedbacktime = feedbacktime;
             }
 
+            @Override
+            public int entryKind() {
+                return KIND_FEEDBACK;
+            }
+
+            @Override
+            public long entryTime() {
+                return feedbacktime;
+            }
+
+            @Override
+            public String entryAuthor() {
+                return feedbackman;
+            }
+
             public String getContent() {
                 return content;
             }
@@ -690,7 +832,7 @@
          * Element type of commentList. Unlike the complaint and feedback entries, its cominfoid is
          * a String, and commentname and title are typed Object.
          */
-        public static class CommentListBean {
+        public static class CommentListBean implements TimelineEntry {
 
             private int id;
             private Object commentname;
@@ -744,6 +886,24 @@
                 this.commenttime = commenttime;
             }
 
+            @Override
+            public int entryKind() {
+                return KIND_COMMENT;
+            }
+
+            @Override
+            public long entryTime() {
+                return commenttime;
+            }
+
+            /**
+             * The text form of commentname, which is typed Object; null stays null.
+             */
+            @Override
+            public String entryAuthor() {
+                return commentname == null ? null : commentname.toString();
+            }
+
             public String getCommentip() {
                 return commentip;
             }
